When the compiler refuses a constant `~` expression, the error message does not say which operator was at fault. All the refusals read "The operator is undefined for …", with no symbol. The String form is worse: it claims the argument type is char. Someone folding a larger constant expression has to guess where the problem lies.

Every refusal from the bitwise complement should name the `~` operator and the operand type actually involved, so String operands are reported as String. Nothing else should change: the int and long results stay as they are, and so do the cases that are refused.

The class folds the unary complement at compile time. The int and long forms return `~op1` and ignore `op2`. Every other form throws `PrimitiveOpsCompilerException` with a hand-written literal. That covers float, double, char and String, the boolean-operand conditional form, and the five boolean-returning forms. The factory registers one instance under the key "~" in its unary table. So every message this class produces is about that one symbol. Yet no literal mentions it.

Two weaknesses follow. First, "The operator is undefined for the argument type(s) float" gives the user no way to tell which operator in an expression failed. That matters once several operators are folded together. Second, the String form says "char", the same text as the char form. Because of that, the char and String throw lines are identical text, and a String operand is reported under the wrong type.

The feature is diagnostics that name the operator, with the correct type in each case. I will use one private constant, `OPERATOR_SYMBOL`, set to "~". Two small static builders return the exception: `undefinedForArgument(String typeName)` and `undefinedForBooleanResult()`. Each throwing method then becomes `throw undefinedForArgument("float")` or `throw undefinedForBooleanResult()`. This leaves one place where the wording lives. It also removes the repeated literals where the String mistake sits.

I also considered giving the class a constructor that takes the symbol from the factory. That would keep the symbol in one place across the program. But it changes how the factory builds the object, and it would spread to sibling ops for no gain here, because this class only ever means "~". A class-local constant keeps the factory line exactly as it is. Another option is to throw from the helpers instead of returning the exception. That would force each caller to add an unreachable `return null`, or to leave the compiler unsure that the method ends. Returning the exception and writing `throw` at the call site keeps control flow obvious, and the methods stay one line each.

The wording follows a familiar pattern, "The operator ~ is undefined for the argument type(s) T" and "The operator ~ is undefined for the return type boolean". This keeps the existing sentences and only inserts the symbol. As a result, anything that searches messages for "undefined for the argument type(s)" still matches. Both helpers are private and static and live in the same package as the exception, so no import is needed. No public or protected signature changes. The exception class stays the same, as do the set of forms that throw and the int and long results.

Two examples. With a float operand, the float form currently throws "The operator is undefined for the argument type(s) float". Afterwards it throws "The operator ~ is undefined for the argument type(s) float". With a String operand, the String form currently throws "The operator is undefined for the argument type(s) char". Afterwards it throws "The operator ~ is undefined for the argument type(s) String". The int path is untouched: an Integer of 5 still folds to -6, and a Long of Long.MAX_VALUE still folds to Long.MIN_VALUE.

The boolean-operand conditional form keeps its refusal. It now reads "The operator ~ is undefined for the argument type(s) boolean", so the class comment's point still holds: `~` is not logical NOT. The five boolean-returning forms share the return-type message, now with the symbol. I will extend the header comment to say that the messages name the operator and the refused type, so the comment describes what users now see. The method comments stay true as written.

Message text is user-facing, and some test may compare it exactly. That probably lives in compiler tests that still need checking. Any such expectations have to move to the new strings, and the String expectation in particular should read String.

A test should cover each throwing form. It should assert the exception type and the full message for float, double, char, String and the boolean operand, and the return-type message for the five conditional forms. It should check that the String and char messages now differ. It should also keep the existing value checks, ~0 to -1 and ~-1 to 0 for int and the Long.MAX_VALUE case for long. Those checks show that the arithmetic paths never go through the new helpers.

@@ -2,11 +2,32 @@
  * Bitwise complement for the compile-time primitive operations. It is unary, so each form takes
  * two operands but reads only the first. int and long values are inverted bit by bit. The float,
  * double, char and String forms and every boolean-returning form, boolean NOT included, throw
- * PrimitiveOpsCompilerException.
+ * PrimitiveOpsCompilerException, whose message names the ~ operator and the refused type.
  */
 package com.garmin.monkeybrains.compiler.primitiveops;
 
 public class BinaryNotPrimitiveOp extends PrimitiveOpBase {
+    /**
+     * The source symbol of this operator, named in every diagnostic so that a refused constant
+     * expression points at the operator that caused it.
+     */
+    private static final String OPERATOR_SYMBOL = "~";
+
+    /**
+     * Builds the error for an operand type the complement is not defined on, for example
+     * "The operator ~ is undefined for the argument type(s) float".
+     */
+    private static PrimitiveOpsCompilerException undefinedForArgument(String typeName) {
+        return new PrimitiveOpsCompilerException("The operator " + OPERATOR_SYMBOL + " is undefined for the argument type(s) " + typeName);
+    }
+
+    /**
+     * Builds the error for the boolean-returning forms, which the complement never produces.
+     */
+    private static PrimitiveOpsCompilerException undefinedForBooleanResult() {
+        return new PrimitiveOpsCompilerException("The operator " + OPERATOR_SYMBOL + " is undefined for the return type boolean");
+    }
+
     /**
      * op2 is ignored. In two's complement ~x equals -x - 1, so ~5 is -6, ~0 is -1 and ~-1 is 0.
      */
@@ -18,7 +39,7 @@
      * Complement has no floating-point meaning, so the float and double forms are refused.
      */
     protected Float evaluateArithmeticOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) float");
+        throw undefinedForArgument("float");
     }
 
     /**
@@ -29,25 +50,25 @@
     }
 
     protected Double evaluateArithmeticOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) double");
+        throw undefinedForArgument("double");
     }
 
     /**
      * The char and String forms are refused as well.
      */
     protected Character evaluateArithmeticOp(Character op1, Character op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) char");
+        throw undefinedForArgument("char");
     }
 
     protected String evaluateArithmeticOp(String op1, String op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) char");
+        throw undefinedForArgument("String");
     }
 
     /**
      * A boolean operand is refused here, so the complement is not applied as logical negation.
      */
     protected Boolean evaluateConditionalOp(Boolean op1, Boolean op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) boolean");
+        throw undefinedForArgument("boolean");
     }
 
     /**
@@ -55,22 +76,22 @@
      * throw.
      */
     protected Boolean evaluateConditionalOp(Integer op1, Integer op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult();
     }
 
     protected Boolean evaluateConditionalOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult();
     }
 
     protected Boolean evaluateConditionalOp(Long op1, Long op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult();
     }
 
     protected Boolean evaluateConditionalOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult();
     }
 
     protected Boolean evaluateConditionalOp(Character op1, Character op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw undefinedForBooleanResult();
     }
 }
